The year combo box factory repeats itself. Every DefaultYear has its tooltip chosen in two separate switch statements: one sets it when the box is built and one restores it when the box is re-enabled. The default selection sits in yet another branch of the first switch. The first year, 1965, and the derived item counts are written out as raw arithmetic in three places. Adding a DefaultYear or changing a tooltip means editing several spots that can drift apart. The factory should state each of these facts once, and every box must behave exactly as it does today.

Today `create` builds an anonymous `JComboBox<String>` subclass. Its `setEnabled` override runs a four-way switch on `defaultYear` to pick a tooltip when the box is enabled and clears the tooltip with `setToolTipText(null)` otherwise. Right after constructing the box, `create` runs a second four-way switch on the same value. Each case in that switch calls `setSelectedItem` with one of the `DEFAULT_*` constants and `setToolTipText` with the same tooltip constant the override would choose. So the mapping from DefaultYear to tooltip is written twice, and the two copies are kept in step only by hand.

Separately, the literal 1965 appears in the loop in the static block, in the condition of `addNAOption`, and twice in `removeNAOption`. There it shows up as `CURRENT_YEAR - 1965 + 2` and `CURRENT_YEAR - 1965 + 1`. These expressions all mean "the number of years" or "the number of years plus one", but a reader has to work that out each time. Changing the first year would mean finding every occurrence.

My plan is to name both ideas once. I add a private `FIRST_YEAR` of 1965 and a private `YEAR_COUNT` equal to `CURRENT_YEAR - FIRST_YEAR + 1`. Both are declared after `CURRENT_YEAR`, because static initializers run in textual order and `YEAR_COUNT` reads `CURRENT_YEAR`. The static block then loops from `FIRST_YEAR`. `addNAOption` compares the item count against `YEAR_COUNT + 1`. `removeNAOption` compares against `YEAR_COUNT + 1` and removes index `YEAR_COUNT`. For the tooltip and default selection I add two private static helpers, `tooltipFor(DefaultYear)` and `defaultItemFor(DefaultYear)`, each a single switch that returns a constant. The override shrinks to `super.setEnabled(enabled)` followed by `setToolTipText(enabled ? tooltipFor(defaultYear) : null)`. The post-construction switch becomes one `setSelectedItem` call and one `setToolTipText` call.

I considered moving the default and tooltip into the DefaultYear enum as constructor arguments. That would be the more object-oriented shape, but it causes an initialization problem. `DEFAULT_DX_END` and `DEFAULT_SURVIVAL` are not compile-time constants; they are assigned in the outer class's static block from `CURRENT_YEAR`. An enum constant constructor that reads them ties the enum's initialization to the outer class's initialization. Code that touches `DefaultYear.DX_END` before anything else would then depend on the order in which the JVM initializes the nested and outer classes. That is easy to get right, but also easy to break by accident. Static helper methods avoid the issue, because they run only when `create` runs, and by then the outer class is fully initialized. They also leave the public enum exactly as it is, with the same four constants and no new members. Callers pass `DefaultYear.DX_END` and friends by name, so keeping the enum untouched is the safest choice.

Another route would be a map from DefaultYear to tooltip, built in the static block. That adds mutable shared state and a lookup that can return null for a missing key. A switch covering all four constants is just as short, reads like the original, and fails in the same way the current code does for a null argument. Switching on a null enum throws a NullPointerException both now and after the change. I keep the helpers in the file's existing style: `case` labels without braces, returning the constants directly. Each helper ends with a `return null` after the switch, because Java does not treat an enum switch without a default as exhaustive. For the four real constants that line is never reached.

It also matters that the anonymous subclass calls a private static method of the enclosing class. This is allowed, and the captured `defaultYear` is effectively final, just as it is today. If Swing calls `setEnabled` during or after construction, the override behaves as it did before. Enabling looks up the same tooltip the old switch chose, and disabling clears it.

Take DX_END in a year where `CURRENT_YEAR` is 2024 as an example. Today the box selects "2023" from `DEFAULT_DX_END` and gets `TOOLTIP_DX_END`. A later `setEnabled(false)` clears the tooltip, and `setEnabled(true)` goes through the DX_END case and restores `TOOLTIP_DX_END`. With the helpers, `defaultItemFor(DX_END)` returns `DEFAULT_DX_END`, still "2023", and `tooltipFor(DX_END)` returns `TOOLTIP_DX_END` both at construction and on re-enable. The disabled path still passes null. VPR_JOB_OPTION still selects "1973" and carries `TOOLTIP_VPR_BEGIN`, which stays public and unchanged.

For the N/A handling, take the same year. `YEAR_COUNT` is 2024 − 1965 + 1 = 60, so a fresh box holds 60 items. Today `addNAOption` checks `60 < 2024 - 1965 + 2`, that is `60 < 61`, and appends "N/A". The new check `60 < YEAR_COUNT + 1` is the same comparison. A second call sees 61 items, and `61 < 61` is false both before and after, so no duplicate is added. `removeNAOption` on 61 items removes index `2024 - 1965 + 1`, which is 60, today. Afterwards it removes index `YEAR_COUNT`, also 60. The comment there, about index 60 of 61 items, stays accurate, and I reword its lead-in only to mention `YEAR_COUNT`. The static block still fills `ITEMS` with "1965" through "2024", so `isValidItem("1965")` and `isValidItem("2024")` stay true, while `isValidItem("1964")`, `isValidItem("N/A")` and `isValidItem(null)` stay false.

Beyond these spots, nothing else moves. The sizing code that shrinks the preferred width by 12 and pins the minimum and maximum sizes is untouched. So are the public constants `NA_OPTION`, `DEFAULT_DX_BEGIN`, `DEFAULT_DX_END`, `DEFAULT_SURVIVAL`, `DEFAULT_VPR_BEGIN` and `TOOLTIP_VPR_BEGIN`, and the public method signatures. The assumption stated in the class comment, that the N/A helpers only work on boxes from `create` with no other added items, still holds, because the counts they compare against are numerically identical.

A test should pin down the behaviour that the refactor is most likely to break silently. For each DefaultYear, the selected item and tooltip right after `create` should match, the tooltip should be null after `setEnabled(false)`, and it should equal the original tooltip again after `setEnabled(true)`. The existing tests already cover adding and removing N/A on a DX_END box and the bounds checks of `isValidItem`. Another useful check is that calling `addNAOption` twice leaves exactly one "N/A" at the end, with the item count one above the number of years.

The result is one place to say which tooltip and default each DefaultYear carries, and one place to say where the year range starts. Callers see no difference in selection, tooltips, item count or validity checks.

@@ -37,6 +37,14 @@
      */
     private static final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
 
+    private static final int FIRST_YEAR = 1965;
+
+    /**
+     * Number of year entries from FIRST_YEAR through CURRENT_YEAR. A box from create holds one more
+     * item than this only while its trailing N/A entry is present.
+     */
+    private static final int YEAR_COUNT = CURRENT_YEAR - FIRST_YEAR + 1;
+
     /**
      * Shared by every box from create, which passes each box an array copy, so a box adding or
      * removing items never changes this list.
@@ -60,13 +68,13 @@
         DEFAULT_DX_END = String.valueOf(CURRENT_YEAR - 1);
         DEFAULT_SURVIVAL = String.valueOf(CURRENT_YEAR - 2);
 
-        for (int i = 1965; i <= CURRENT_YEAR; i++)
+        for (int i = FIRST_YEAR; i <= CURRENT_YEAR; i++)
             ITEMS.add(String.valueOf(i));
     }
 
     public static void addNAOption(JComboBox<String> cb) {
         // Add the "N/A" option to the combo box items if it is not present
-        if (cb.getItemCount() < (CURRENT_YEAR - 1965 + 2))
+        if (cb.getItemCount() < YEAR_COUNT + 1)
             cb.addItem(NA_OPTION);
     }
 
@@ -75,44 +83,11 @@
             @Override
             public void setEnabled(boolean enabled) {
                 super.setEnabled(enabled);
-                if (enabled) {
-                    switch (defaultYear) {
-                        case DX_BEGIN:
-                            setToolTipText(TOOLTIP_DX_BEGIN);
-                            break;
-                        case DX_END:
-                            setToolTipText(TOOLTIP_DX_END);
-                            break;
-                        case SURVIVAL:
-                            setToolTipText(TOOLTIP_SURVIVAL);
-                            break;
-                        case VPR_JOB_OPTION:
-                            setToolTipText(TOOLTIP_VPR_BEGIN);
-                            break;
-                    }
-                }
-                else
-                    setToolTipText(null);
+                setToolTipText(enabled ? tooltipFor(defaultYear) : null);
             }
         };
-        switch (defaultYear) {
-            case DX_BEGIN:
-                cb.setSelectedItem(DEFAULT_DX_BEGIN);
-                cb.setToolTipText(TOOLTIP_DX_BEGIN);
-                break;
-            case DX_END:
-                cb.setSelectedItem(DEFAULT_DX_END);
-                cb.setToolTipText(TOOLTIP_DX_END);
-                break;
-            case SURVIVAL:
-                cb.setSelectedItem(DEFAULT_SURVIVAL);
-                cb.setToolTipText(TOOLTIP_SURVIVAL);
-                break;
-            case VPR_JOB_OPTION:
-                cb.setSelectedItem(DEFAULT_VPR_BEGIN);
-                cb.setToolTipText(TOOLTIP_VPR_BEGIN);
-                break;
-        }
+        cb.setSelectedItem(defaultItemFor(defaultYear));
+        cb.setToolTipText(tooltipFor(defaultYear));
 
         // The preferred width of the combobox is just slightly bigger than needed -> shrink it
         cb.setPreferredSize(new Dimension(cb.getPreferredSize().width - 12, cb.getPreferredSize().height));
@@ -123,14 +98,42 @@
         return cb;
     }
 
+    private static String defaultItemFor(DefaultYear defaultYear) {
+        switch (defaultYear) {
+            case DX_BEGIN:
+                return DEFAULT_DX_BEGIN;
+            case DX_END:
+                return DEFAULT_DX_END;
+            case SURVIVAL:
+                return DEFAULT_SURVIVAL;
+            case VPR_JOB_OPTION:
+                return DEFAULT_VPR_BEGIN;
+        }
+        return null;
+    }
+
     public static boolean isValidItem(String item) {
         return item != null && ITEMS.contains(item);
     }
 
     public static void removeNAOption(JComboBox<String> cb) {
-        // Removes only when the count is exactly the number of years plus one, then drops the last
-        // index, where addNAOption put N/A. With 2024 that is index 60 of 61 items.
-        if (cb.getItemCount() == (CURRENT_YEAR - 1965 + 2))
-            cb.removeItemAt(CURRENT_YEAR - 1965 + 1);
+        // Removes only when the count is exactly YEAR_COUNT plus one, then drops the last index,
+        // where addNAOption put N/A. With 2024 that is index 60 of 61 items.
+        if (cb.getItemCount() == YEAR_COUNT + 1)
+            cb.removeItemAt(YEAR_COUNT);
+    }
+
+    private static String tooltipFor(DefaultYear defaultYear) {
+        switch (defaultYear) {
+            case DX_BEGIN:
+                return TOOLTIP_DX_BEGIN;
+            case DX_END:
+                return TOOLTIP_DX_END;
+            case SURVIVAL:
+                return TOOLTIP_SURVIVAL;
+            case VPR_JOB_OPTION:
+                return TOOLTIP_VPR_BEGIN;
+        }
+        return null;
     }
 }
